The /freeze help listing is misleading. It offers "/freeze config save" to staff who lack permission for it, and the command then refuses them. It describes the player subcommand as "Freeze a specific player", although running it on a frozen player unfreezes them. It never mentions /freeze help, even though that subcommand exists. The listing is also written out twice, once for bare /freeze and once for /freeze help, so the two copies can drift apart.

The wanted result is one listing for both replies. It should show only the subcommands the sender may run, describe the freeze/unfreeze toggle, and include the help entry.

Today the bare /freeze reply and the /freeze help reply each build the same listing inline. Each one is a title framed by the wrapper bar, then two entries and a closing bar. The entries are "/freeze player [player]" with the text "Freeze a specific player" and "/freeze config save" with "Saves and reloads the config.yml". Both are sent to anyone who reached that point, with no regard to what the sender may actually run.

The two copies are identical now, but only by discipline. Any wording fix has to be made twice, and the comment above the help copy says as much ("repeats the no-argument listing"). That is why the listing belongs in one place. I want a private helper in the class that both branches call with the player. This command executor is the only user, so a private method taking a Player is enough. Nothing outside the class needs it, and the public onCommand signature and its return values stay exactly as they are.

The permission gap is the part users would actually trip over. The config entry belongs to the node sfreeze.command.main.saveconfig and the player entry to sfreeze.command.main.freeze. I take these to be the nodes the config and player branches check before they act. Someone with only the base node and the freeze node still sees the config entry today. If they try it, they get the permission reply instead. A help screen that advertises a command and then refuses it reads like a bug. The helper therefore wraps each entry in a hasPermission check on the matching node.

The help entry itself is shown unconditionally. Anyone who gets as far as the listing can already run /freeze help, so filtering it would make no sense.

I considered a second approach that the code suggests: keep the inline listings and add the permission checks in both places. That doubles the amount of duplicated logic instead of removing it. It also leaves the same risk of the two replies disagreeing, now with two sets of conditions that have to match. Another option is to move the help text into the config file the way the freeze messages are. That would be a larger change to stored settings that existing installs rely on, so I am not doing it.

The description of the player entry also needs to change. The header comment of the class already says the subcommand toggles a named online player in the frozen list. So "Freeze a specific player" describes only half of what it does. Staff looking for a way to unfreeze someone would not guess it is the same command. I change the text to "Freeze or unfreeze a specific player". The usage, colours and separator characters stay as they are. I am leaving the config entry's text alone, because changing what that subcommand is said to do is a separate question from who sees it. The new help entry, "/freeze help", says it shows this list of commands.

Here are two examples. First, a player holding sfreeze.command.main and sfreeze.command.main.freeze, but not saveconfig, types /freeze with no arguments. Today they get six lines: bar, title, bar, the player entry, the config entry and the closing bar. Afterwards they get the bars and title, the player entry with the toggle wording, the help entry and the closing bar. The config entry is gone. Second, a player holding all three nodes types /freeze help. Today they see the same two entries. Afterwards they see three: the player entry, the config entry and the help entry, in that order. The wrapper bar text and the centred title are copied unchanged into the helper, so the frame looks the same.

For edge cases, a sender with only the base node sees the title and the help entry, which is honest rather than empty. Console senders never reach either branch, because the method returns early for non-players. So the helper can take a Player rather than a CommandSender, and it needs no new imports, since Player and ChatUtils are already imported. The order of entries stays the order the old listing used, with the help entry added last before the closing bar.

Two comments need mending with this change. The one above the help branch currently says that reply repeats the no-argument listing. It becomes a note that both replies share one listing. The class header comment should also say that help lists only what the sender may run, so the next reader does not expect the full list everywhere. No other message text in the class changes, including the syntax replies that point at /freeze help.

A test should pin down three things. It should check which entries appear for each combination of the freeze and saveconfig nodes. It should check that bare /freeze and /freeze help produce identical output for the same player. And it should check that the help entry and both bars are always present.

@@ -1,6 +1,7 @@
 /*
- * Handles the staff freeze command: it prints help, saves and reloads the config, or toggles a
- * named online player in the shared frozen list. Freezing also starts a repeating reminder task,
+ * Handles the staff freeze command: it prints help, listing only the subcommands the sender is
+ * allowed to run, saves and reloads the config, or toggles a named online player in the shared
+ * frozen list. Freezing also starts a repeating reminder task,
  * stored in a map by player name so that a later unfreeze or refreeze can cancel it. The listeners
  * read the same list to stop frozen players moving or taking hits. Each branch returns, so
  * argument counts that no branch matches fall through to the final syntax reply.
@@ -27,6 +28,29 @@
 	
 	//Reminder task of each frozen player, by name
 	Map<String, BukkitTask> freezeRunnable = new HashMap<String, BukkitTask>();
+	
+	//Sends the command listing shared by /freeze and /freeze help; each subcommand entry is
+	//shown only to senders holding the permission that subcommand checks.
+	private void sendHelp(Player p){
+		
+		String wrapper = "&8&l&m-------------------------------------------";
+		
+		p.sendMessage(ChatUtils.Color(wrapper));
+		p.sendMessage(ChatUtils.Color("                          &6&lSHADOW FREEZE"));
+		p.sendMessage(ChatUtils.Color(wrapper));
+		
+		if(p.hasPermission("sfreeze.command.main.freeze")){
+			p.sendMessage(ChatUtils.Color("&6» &e/freeze player [player] &7⎜ &fFreeze or unfreeze a specific player"));
+		}
+		
+		if(p.hasPermission("sfreeze.command.main.saveconfig")){
+			p.sendMessage(ChatUtils.Color("&6» &e/freeze config save &7⎜ &fSaves and reloads the config.yml"));
+		}
+		
+		p.sendMessage(ChatUtils.Color("&6» &e/freeze help &7⎜ &fShows this list of commands"));
+		p.sendMessage(ChatUtils.Color(wrapper));
+		
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -48,15 +72,7 @@
 			
 			//If no Arguments are specified
 			if(args.length == 0){
-			
-				String wrapper = "&8&l&m-------------------------------------------";
-				
-				p.sendMessage(ChatUtils.Color(wrapper));
-				p.sendMessage(ChatUtils.Color("                          &6&lSHADOW FREEZE"));
-				p.sendMessage(ChatUtils.Color(wrapper));
-				p.sendMessage(ChatUtils.Color("&6» &e/freeze player [player] &7⎜ &fFreeze a specific player"));
-				p.sendMessage(ChatUtils.Color("&6» &e/freeze config save &7⎜ &fSaves and reloads the config.yml"));
-				p.sendMessage(ChatUtils.Color(wrapper));
+				sendHelp(p);
 			
 				return true;
 			}
@@ -211,15 +227,8 @@
 			//==========HELP===========
 			if(args[0].equalsIgnoreCase("help")){
 				
-				// The help reply repeats the no-argument listing.
-				String wrapper = "&8&l&m-------------------------------------------";
-				
-				p.sendMessage(ChatUtils.Color(wrapper));
-				p.sendMessage(ChatUtils.Color("                          &6&lSHADOW FREEZE"));
-				p.sendMessage(ChatUtils.Color(wrapper));
-				p.sendMessage(ChatUtils.Color("&6» &e/freeze player [player] &7⎜ &fFreeze a specific player"));
-				p.sendMessage(ChatUtils.Color("&6» &e/freeze config save &7⎜ &fSaves and reloads the config.yml"));
-				p.sendMessage(ChatUtils.Color(wrapper));
+				// The help reply and the no-argument reply share one listing.
+				sendHelp(p);
 				return true;
 				
 			}else{
